The breadcrumb adapter offers code outside a row no way to return to an earlier entry. An owner has to pop the shared stack itself and work out the right notify calls, and a mistake leaves stale rows or a crash. Let callers go back to the entry at a given position in one step, learn how many entries were dropped, and have invalid positions rejected with the trail unchanged. The title listener should stay silent.

The adapter shares its Stack with whoever created it, and getItemCount returns that stack's size directly. The header comment spells out the consequence: pushes and pops done elsewhere only show up after a notify call. A row can pop entries and refresh the list on its own, because each bind hands it the stack and the adapter. Code outside a row, such as a back button handler, gets no such help. It has to do the arithmetic and the notifications by hand, and a count that changes without a matching notification is precisely what RecyclerView objects to.

I want one public method on the adapter, popToPosition, that keeps the entry at the given position and drops everything above it. The adapter is the right home because it holds both halves: the stack and the notify methods. Calling notifyDataSetChanged would be simpler, but it rebinds every row and loses the removal animation, although the entries that go are always one contiguous block at the end. So I use notifyItemRangeRemoved for that block. I also call notifyItemChanged for the row that becomes last: its bind receives the stack and the styling callbacks, so it probably looks different when nothing follows it, and a range removal alone does not rebind it.

Take a stack of five entries and a request for position 1. Today an owner must pop three times and then report the removal itself; if it forgets, getItemCount already says 2 while the list still believes in 5. With the method, the new size is 2, three entries are popped, the removal is reported as starting at 2 with a count of 3, row 1 is marked changed, and 3 is returned. Asking for position 4 on the same stack removes nothing, so it returns 0 without notifying anyone.

Positions outside the stack need a firm answer. Clamping 7 to the last entry would hide a caller's mistake, and reading -1 as "clear everything" would give the method a second meaning. Both throw IndexOutOfBoundsException before the first pop, so the trail stays intact. An empty stack therefore rejects every position. The pops come before the notifications, so getItemCount is already correct when observers react. The listener is not called, since the caller asked for the move and already knows about it; the method comment says so, and the header comment gains a sentence about this route.

Existing callers are unaffected, because nothing they use changes: BreadCrumbView builds the adapter with its own stack and scrolls to getItemCount() - 1, and both keep working. A test should register an adapter data observer and pin down the five-entry case: the remaining entries, the removed range, the changed row and the returned count. It should also check that the last position produces no notification, and that -1 and a position equal to the size both throw with the stack untouched.

@@ -2,7 +2,8 @@
  * Breadcrumb adapter that renders one row per entry of a Stack it shares with its owner, so pushes
  * and pops done elsewhere show up after a notify call. Each bind hands the row the stack, the
  * click listener, the styling callbacks and the adapter itself, so the row can pop entries and
- * refresh the list on its own.
+ * refresh the list on its own. Code outside a row can go back to an earlier entry with
+ * popToPosition, which pops the stack and sends the notify calls itself.
  */
 package com.callevik.android.widgets.breadCrumb;
 
@@ -54,6 +55,36 @@
         return breadCrumbItemStack.size();
     }
 
+    /**
+     * Goes back to the entry at the given position: pops every entry above it and refreshes the
+     * rows affected. The title listener is not called. Like any notify call, this belongs on the
+     * main thread and outside a layout pass.
+     *
+     * @param position position of the entry that becomes the last one
+     * @return number of entries popped, 0 if the entry already was the last one
+     * @throws IndexOutOfBoundsException if there is no entry at position; nothing is popped then
+     */
+    public int popToPosition(int position) {
+        int oldSize = breadCrumbItemStack.size();
+        if (position < 0 || position >= oldSize) {
+            throw new IndexOutOfBoundsException("No breadcrumb at position " + position + ", size is " + oldSize);
+        }
+
+        int newSize = position + 1;
+        int removedCount = oldSize - newSize;
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        while (breadCrumbItemStack.size() > newSize) {
+            breadCrumbItemStack.pop();
+        }
+        notifyItemRangeRemoved(newSize, removedCount);
+        // The row is the last one now, so it has to be bound again.
+        notifyItemChanged(position);
+        return removedCount;
+    }
+
     public BreadCrumbListner getBreadcrumbTitleListner() {
         return breadcrumbTitleListner;
     }
